The exit confirmation in the key handler fires on every key press. Volume keys, menu and the rest all open "确定要退出吗?" and are swallowed. Holding the back key, or pressing it again before the dialog takes focus, can stack several identical dialogs. A press that arrives while the activity is already finishing still tries to show a dialog. A dialog left open when its activity is destroyed is never closed, so its window leaks. Only the back key should ask to exit, with at most one dialog at a time, and the dialog should be cleaned up with its activity.

Today the listener registered in onCreate answers onKeyDown the same way for every key. It logs, builds a new AlertDialog with a confirm and a cancel button, shows it and returns true. The comment above the builder even says so: any key code opens this dialog, not only back. Nothing looks at keyCode or event, and nothing remembers that a dialog is already up. The dialog is built and shown inline, and no reference is kept, so nothing else in the listener can reach it afterwards.

That causes four problems, all tied to what this class is for. First, returning true for every key means the activity never sees volume, menu or media keys. Take keyCode KeyEvent.KEYCODE_VOLUME_UP. Today it opens the exit dialog and returns true, so the volume does not change. Second, a held back key calls onKeyDown again with a repeat count above zero, and each call stacks another identical dialog. Third, if the activity is already finishing, showing a dialog against its window can fail with a bad token. Fourth, when the activity is destroyed while the dialog is open, onDestroy only recycles the HuoSdk manager, so the dialog's window is leaked.

I want onKeyDown to act only on KeyEvent.KEYCODE_BACK and return false for every other key. False lets the host pass the key on to the activity as if this listener were absent. That is the correct answer for a key we do not handle. KeyEvent is already imported, so the constant needs no new import. The ITYRBackCallBack parameter stays untouched. I do not know its contract well enough to call it, and the current code ignores it too.

For the repeat case I check event.getRepeatCount() > 0 and return true without building anything. The first press already opened the dialog, so the repeats are still part of that exit request and should stay consumed. I guard event against null before reading it. The host forwards it, and I would rather not have the back key crash if some path passes null.

To prevent stacking and to allow cleanup, the listener needs to remember the dialog. I keep two fields on TYApplication: mExitDialog for the dialog and mExitActivity for the activity that owns it. They live on the outer class because the anonymous IOtherCB is created once, and its methods reach the outer fields directly. AlertDialog.Builder.show() already returns the AlertDialog, so I can assign the result of the existing chain without changing how the dialog is built. Before building, I return true early in two cases: activity.isFinishing() is true, or mExitDialog is non-null and isShowing(). I use isFinishing rather than isDestroyed because it exists on every API level. The only remaining wish is not to crash, and consuming the key is harmless when the activity is already going away.

In onDestroy I close the dialog only when mExitActivity is the activity being destroyed. With more than one activity passing through this listener, the destruction of an unrelated activity must not close a dialog that still belongs to a live one. When the activity matches, I dismiss the dialog if it is showing and clear both fields. Then the existing recycle call runs as before. The comment about this being the only other HuoSdk call stays true.

The cancel button now also clears both fields after dismissing. That keeps the activity from being held by a stale reference. The confirm button ends the process with System.exit(0), so clearing there would serve nothing, and I leave it alone. A dialog closed by touching outside or by back inside the dialog keeps its reference, but isShowing() is then false. So the next back press opens a fresh dialog, and onDestroy clears the stale reference.

There are alternatives. I could pass the callBack to some SDK method, or make the dialog non-cancelable so the reference can never go stale. Both change behaviour the task does not ask for. A boolean "dialog open" flag would be simpler, but it cannot dismiss the window in onDestroy and would drift out of sync whenever the dialog is cancelled outside the buttons. Keeping the dialog itself gives isShowing() as the true state.

Two examples show the change. A back press with repeat count 0 on a live activity with no dialog still builds and shows the dialog and returns true, just as now. The difference is that it is now remembered. A second onKeyDown for back with repeat count 1 today shows a second dialog. Afterwards it returns true and shows nothing. Volume up today shows the dialog and returns true, and afterwards it returns false with no dialog. The comment that says any key opens the dialog becomes false, and so does the class header phrase "a key press opens an exit confirmation dialog". Both need rewording. The onDestroy part of the header should also mention the dialog cleanup.

A test should pin down these cases. A non-back key returns false and creates no dialog. A back press on a finishing activity returns true and creates no dialog. Two back presses in a row leave exactly one dialog showing. Cancel clears the state, so a later back press shows the dialog again. Destroying the owning activity dismisses the open dialog. Destroying a different activity leaves it showing.

@@ -2,8 +2,9 @@
  * Bridges the host SDK's application and activity events to the HuoSdk game SDK. The
  * application-level callbacks only log, while onCreate registers one IOtherCB with TYRSDK that
  * receives the activity events. Of those activity events, three act: activity creation sets the
- * HuoSdk screen orientation from the sub-SDK parameters, activity destruction recycles the HuoSdk
- * manager, and a key press opens an exit confirmation dialog. All other activity events only log.
+ * HuoSdk screen orientation from the sub-SDK parameters, activity destruction closes any exit
+ * dialog left on that activity and recycles the HuoSdk manager, and the back key opens an exit
+ * confirmation dialog, at most one at a time. All other activity events only log.
  * The activity listener exists only after this application onCreate has run.
  */
 package qd;
@@ -34,6 +35,10 @@
   */
 public class TYApplication implements IApplicationCB{
     private Context mContext;
+    // Exit confirmation dialog currently shown by onKeyDown, and the activity that owns it.
+    // Both are null when no dialog has been shown or it has been cleaned up.
+    private AlertDialog mExitDialog;
+    private Activity mExitActivity;
 
 
     public TYApplication(Context context){
@@ -111,6 +116,15 @@
             @Override
             public void onDestroy(Activity mActivity) {
                 TYRL.e("application init onDestroy");
+                // Closes an exit dialog still open on this activity, so its window is not leaked
+                // once the activity is gone. A dialog owned by another activity is left alone.
+                if (mExitDialog != null && mExitActivity == mActivity) {
+                    if (mExitDialog.isShowing()) {
+                        mExitDialog.dismiss();
+                    }
+                    mExitDialog = null;
+                    mExitActivity = null;
+                }
                 // Releases the HuoSdk manager when the activity is destroyed. Apart from onCreate,
                 // this is the only activity callback here that calls into HuoSdk.
                 HuoSdkManager.getInstance().recycle();
@@ -138,10 +152,23 @@
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event, ITYRBackCallBack callBack) {
                 TYRL.e("application init onKeyDown");
-                // Any key code opens this dialog, not only back. True is returned straight away
-                // while the dialog is still showing, so the user's choice is handled later in the
-                // two button listeners.
-                new AlertDialog.Builder(activity)
+                // Only the back key asks to exit; any other key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A held back key repeats onKeyDown; only the first press may open the dialog.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A finishing activity can no longer show a dialog, and an exit dialog that is
+                // already up must not be stacked with a second one.
+                if (activity.isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+                    return true;
+                }
+                // True is returned straight away while the dialog is still showing, so the user's
+                // choice is handled later in the two button listeners.
+                mExitActivity = activity;
+                mExitDialog = new AlertDialog.Builder(activity)
                         .setTitle("确定要退出吗?")
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -163,6 +190,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel only closes the dialog, and the activity keeps running.
                                 dialog.dismiss();
+                                mExitDialog = null;
+                                mExitActivity = null;
                             }
                         })
                         .show();
